The sign-in, sign-up and password recovery tests mostly walk each flow once, straight through. Nothing checks that a user refused for a wrong password can sign in afterwards, that a sign-up form filled before the region is chosen keeps its contents, or that password recovery withstands a wrong code and really retires the old password. The sign-up code test also never checks that the wrong code leaves the user on the confirmation screen. Please cover these detours without losing any existing check, because real users take them often and a regression there would go unnoticed.

The tests here drive the real screens from a launch, and most of them follow one clean path to the end. That proves the path exists, but it says little about what happens when the server refuses something or the user does things in another order. Those detours keep state between steps, so they are where a form can lose its contents or a screen can get stuck.

The wrong password test is the simplest example. It launches, signs in with "wrong1" and waits for "Неверный телефон или пароль". It ends there, so a sign-in screen that showed the message and then ignored every further attempt would still pass. I want a second test that goes through the same refusal, checks that the region screen has not opened, and then signs in with `PASSWORD`. The recovery test already expects `RegionFragment` after a successful sign-in from this form, so that is the right screen to expect here too.

I keep the existing message test as it is and put the retry in its own test. If the server text changes, both fail. If only the retry breaks, just the new one fails, and its name says what went wrong.

The sign-up form has an ordering gap. `sendSignUpCode` chooses the region first and only then types the phone, name and both passwords and ticks the rules. The region test opens the form, chooses "Санкт-Петербург" and checks that `edit_region` shows it. In both cases the other fields are empty when the user leaves for the region screen, so nothing would notice if the trip wiped them.

Take a user who types "9001112233" and "Пётр" and then picks the region. Under the present tests, a form that came back with an empty `edit_first_name` would break nothing, because the name is always typed after the return. With the new test, the list of texts read before the trip contains "Пётр", the list read afterwards would contain an empty string, and the `until` condition would never become true.

I compare each field with what it showed before the trip, not with the literals that were typed. The phone field probably applies a mask, since the confirmation step shows the number formatted, so comparing it with "9001112233" could fail for the wrong reason. Reading the text once before and again after keeps the check about preservation. The comparison sits inside `until`, as the region check does, because the returned view may need a moment to restore its state.

The same test then presses `button_sign_up` without ticking the rules again and expects `SignUpConfirmFragment`. That covers the checkbox and the region together with the text fields, since the form should not be accepted with either missing. I assume the application validates both; if it does not, the field comparison still carries its weight. To fill the form in either order, I move the typing and the checkbox into a shared `fillSignUp`, and `sendSignUpCode` calls it after choosing the region, so its sequence of steps does not change.

The sign-up code test does go through a wrong code, "0000", and waits for "Неверный код подтверждения". It then looks at the countdown without asking which screen is showing. I add two checks right after the message: `MainFragment` is absent, and `SignUpConfirmFragment` is still there. They have to come after the message, because before the server answers the main screen is absent anyway and the check would mean nothing.

Recovery has the largest gap. `recoveredPasswordSignsIn` enters "1234" at once, presses the positive button of the dialog and signs in with "Newpass1". No wrong code is ever tried in that test, and `PASSWORD` is never tried after the change. A recovery that merely made the new password work alongside the old one would pass today.

With the new cases, entering "0000" during recovery has to produce the refusal message while the confirmation screen stays, and "1234" then has to finish the flow, dialog included. In the other case, signing in with `PASSWORD` after a finished recovery has to show "Неверный телефон или пароль" and must not open the region screen. The existing test keeps its last steps, so "Newpass1" still has to lead to `RegionFragment`.

Two assumptions here need checking against the test server. One is that the recovery confirmation answers a wrong code with the same text as sign-up does; both screens use `edit_code` and accept "1234", so that is probable. The other is that `signIn` uses the phone "9000000000" by default, so that the recovered account is the one being signed in to. The present test already depends on the second point, at least if the server keeps a password per phone.

Three recovery tests need the same long preparation, so copying it is a poor option. I split it at the point where the cases diverge: `sendRecoveryCode` goes from launch to the code screen, and `confirmRecovery` enters the right code, closes the dialog and waits for `SignInFragment`. One helper for the whole flow would leave no place to enter a wrong code, and a parameter for that would hide the interesting step from the test body. Every wait and screen check from the present test, up to the return to `SignInFragment`, stays in one of the two helpers.

The absence check already exists once, in the splash test, as an `assertEquals(null, …)` over the fragments of the activity. Since I need it for two more screens, I give it the name `assertAbsent` and let it take a fragment class, which requires importing `Fragment`. `isInstance` matches subclasses just as `it is SignInFragment` does, so the splash check keeps its meaning. I do not use it for `SignInFragment` during recovery, because whether that screen stays attached underneath depends on how the application navigates.

What these tests should pin down is the pair of facts around each refusal: the user has not moved on, and the correct input still works afterwards. For that reason each negative check follows a wait for the server's message, and each retry ends at a concrete screen. Nothing outside the tests has to change, and if one of the new cases fails on the first run, I should first settle whether the test server or the application is responsible before I touch the expectation.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -39,16 +40,44 @@
         fragment(SignUpFragment::class.java)
     }
 
-    private fun sendSignUpCode() {
-        openSignUp()
-        chooseRegion("Санкт-Петербург")
+    private fun fillSignUp() {
         type("edit_phone", "9001112233")
         type("edit_first_name", "Пётр")
         type("edit_password", "Passw0rd")
         type("edit_password_confirm", "Passw0rd")
         click("check_box_accept_rules")
+    }
+
+    private fun sendSignUpCode() {
+        openSignUp()
+        chooseRegion("Санкт-Петербург")
+        fillSignUp()
         click("button_sign_up")
         fragment(SignUpConfirmFragment::class.java)
+    }
+
+    private fun sendRecoveryCode() {
+        launch()
+        click("button_forgot_password")
+        type("edit_phone", "9000000000")
+        click("button_get_code")
+        fragment(SignRecoveryPasswordFragment::class.java)
+        type("editPassword", "Newpass1")
+        type("editPasswordConfirm", "Newpass1")
+        click("buttonSetPassword")
+        fragment(SignRecoveryConfirmFragment::class.java)
+    }
+
+    private fun confirmRecovery() {
+        type("edit_code", "1234")
+        var dialog: AlertDialog? = null
+        until { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fragment(SignInFragment::class.java)
+    }
+
+    private fun assertAbsent(screen: Class<out Fragment>) {
+        assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) })
     }
 
     @Test
@@ -65,6 +94,16 @@
     }
 
     @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        launch()
+        signIn(password = "wrong1")
+        waitForText("Неверный телефон или пароль")
+        assertAbsent(RegionFragment::class.java)
+        signIn(password = PASSWORD)
+        fragment(RegionFragment::class.java)
+    }
+
+    @Test
     fun emptyPhoneIsAskedFor() {
         launch()
         type("edit_password", PASSWORD)
@@ -77,6 +116,18 @@
         openSignUp()
         chooseRegion("Санкт-Петербург")
         until { view<TextView>("edit_region").text.toString() == "Санкт-Петербург" }
+    }
+
+    @Test
+    fun formFilledBeforeTheRegionIsKeptAndSent() {
+        openSignUp()
+        fillSignUp()
+        val fields = listOf("edit_phone", "edit_first_name", "edit_password", "edit_password_confirm")
+        val typed = fields.map { view<TextView>(it).text.toString() }
+        chooseRegion("Санкт-Петербург")
+        until { fields.map { view<TextView>(it).text.toString() } == typed }
+        click("button_sign_up")
+        fragment(SignUpConfirmFragment::class.java)
     }
 
     @Test
@@ -103,6 +154,8 @@
         sendSignUpCode()
         type("edit_code", "0000")
         waitForText("Неверный код подтверждения")
+        assertAbsent(MainFragment::class.java)
+        fragment(SignUpConfirmFragment::class.java)
         val countdown = view<TextView>("text_time_remaining").text.toString()
         until { view<TextView>("text_time_remaining").text.toString() != countdown }
         type("edit_code", "1234")
@@ -110,21 +163,27 @@
     }
 
     @Test
+    fun recoveryGoesOnAfterAWrongCode() {
+        sendRecoveryCode()
+        type("edit_code", "0000")
+        waitForText("Неверный код подтверждения")
+        fragment(SignRecoveryConfirmFragment::class.java)
+        confirmRecovery()
+    }
+
+    @Test
+    fun replacedPasswordIsRefusedAfterRecovery() {
+        sendRecoveryCode()
+        confirmRecovery()
+        signIn(password = PASSWORD)
+        waitForText("Неверный телефон или пароль")
+        assertAbsent(RegionFragment::class.java)
+    }
+
+    @Test
     fun recoveredPasswordSignsIn() {
-        launch()
-        click("button_forgot_password")
-        type("edit_phone", "9000000000")
-        click("button_get_code")
-        fragment(SignRecoveryPasswordFragment::class.java)
-        type("editPassword", "Newpass1")
-        type("editPasswordConfirm", "Newpass1")
-        click("buttonSetPassword")
-        fragment(SignRecoveryConfirmFragment::class.java)
-        type("edit_code", "1234")
-        var dialog: AlertDialog? = null
-        until { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        fragment(SignInFragment::class.java)
+        sendRecoveryCode()
+        confirmRecovery()
         signIn(password = "Newpass1")
         fragment(RegionFragment::class.java)
     }
@@ -134,6 +193,6 @@
         launch(signedIn = true)
         launch()
         fragment(MainFragment::class.java)
-        assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is SignInFragment })
+        assertAbsent(SignInFragment::class.java)
     }
 }
